The About screen shows the app version and a link to the usage guide, but neither can be taken anywhere. On a device with no app that can open the link, such as a restricted or kiosk-style install, tapping it throws from the click handler and crashes the app. There is also no way to copy the version line or the address, which is awkward when reporting a problem. Tapping the link should never crash: when nothing can open it, the address should be copied instead. Long-pressing the version or link label should copy its text, with brief visible confirmation.

Right now the About screen fills in three labels once, when the cached view is first built. The version label gets its text from R.string.VersionInfo3 formatted with UIUtils.getAppVersionName(). The URL label gets a click listener that reads R.string.VersionInfo4, wraps it in an ACTION_VIEW intent and calls getActivity().startActivity(intent) directly. The check-upgrade label becomes a clickable span. Neither the version label nor the URL label does anything except that one click.

The real defect is in the URL click. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed activity matches the Uri. Nothing in the listener catches it, so the exception escapes onClick and the process dies. That happens on devices with no browser, or with the browser disabled by a work profile or parental controls. Take such a device and the guide address from VersionInfo4. Today one tap on the label brings the app down. The screen exists to help the user, so this is the worst thing it can do.

The gap next to it is that nothing on the screen can be copied. When someone contacts support, the first thing asked is the exact version. The version line is a plain TextView with no text selection and no long-press, so the user has to retype it. The guide address has the same problem. If it cannot be opened on this device, the user has no way to carry it to another one.

I am treating these as one feature: the About screen's information should always be obtainable, by opening it or by copying it. That gives the failure path a natural fallback. When the link cannot be opened, its address goes on the clipboard. Both labels also get a long-press that copies their text. One private helper, copyToClipboard, does the copying for all three entry points, so the behaviour and the feedback are the same everywhere.

I considered checking intent.resolveActivity(getActivity().getPackageManager()) before starting the activity, which the intent code seems to invite. On newer Android versions, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity answers the question that matters, whether the launch worked, without relying on manifest details. So the launch stays as it is, inside a try, and only the catch branch copies the address. I also considered making the labels selectable with setTextIsSelectable. That does not fit the URL label, which already uses clicks, and it gives no confirmation. An explicit long-press is simpler and works the same on both labels.

For feedback I want a short Toast. The screen has no dedicated string for "copied", and adding a resource is outside what I am touching here, so the toast shows the copied text itself. That tells the user exactly what is now on the clipboard, which is arguably more useful than a generic message. For the ClipData label I reuse R.string.more_about, the string already used as the header title. It is only metadata that some keyboards and clipboard viewers display.

The version long-press copies ((TextView) v).getText().toString(), the label as displayed. That includes whatever wording VersionInfo3 wraps around the version name, not just the bare name. I think that is right: what the user sees is what they can paste, and support gets the full line. The URL long-press re-reads VersionInfo4 at that moment, the same way the click does, so both paths always use the same address. Both long-press listeners return true, so a long-press on the URL label does not also count as a click and launch the browser after the copy.

Some edge cases. getSystemService(Context.CLIPBOARD_SERVICE) is documented to be able to return null on unusual builds, so the helper returns without copying or toasting in that case rather than throwing, which would reintroduce the crash in the fallback path. On recent Android versions the system also shows its own clipboard confirmation, so the user may see two notices there. That is harmless, and older versions show nothing without the toast. The listeners call getActivity() only when a touch arrives, which matches the existing click listener. A touch can only arrive while the fragment's view is attached, so the activity is present then. The check-upgrade span, the header setup and the view caching in onCreateView stay as they are. The startFragment(AboutSettingUI.class, null) call in MainActivity needs nothing new.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The comment at the top of the class describes the URL tap as simply opening the address in whatever handles it. That is no longer the whole story, so it should also mention the copy fallback and the long-presses. The comment inside the click listener should mention the fallback too.

A test, probably a Robolectric or instrumentation test, should cover three things. First, with no activity registered for the VersionInfo4 Uri, a click on about_url_textview does not throw, and the primary clip afterwards equals the VersionInfo4 string. Second, when a handler is present, a click starts an ACTION_VIEW intent with that Uri and leaves the clipboard untouched. Third, a long-press on about_version_textview puts the label's displayed text on the clipboard, a long-press on the URL label copies the address, and neither long-press starts an activity.

@@ -1,12 +1,18 @@
 /*
  * Builds the About screen once and reuses the cached view on later calls. Setup sets the header
  * title, hides the right header button and shows the app version name in the version label.
- * Tapping the URL label opens the address from a string resource in whatever activity handles it.
+ * Tapping the URL label opens the address from a string resource in whatever activity handles it;
+ * when no activity can open it, the address is copied to the clipboard instead of failing.
+ * Long-pressing the version label or the URL label copies its text, with a short toast as feedback.
  * The whole check-upgrade label becomes a coloured clickable span that asks the update manager to
  * check for a new version.
  */
 package com.brivatia.sunlogin.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivatia.sunlogin.application.FragmentUI;
 import com.brivatia.sunlogin.application.SunloginApplication;
@@ -57,17 +64,38 @@
 		TextView tv = (TextView) view.findViewById(R.id.about_version_textview);
 		String version = UIUtils.getAppVersionName();	
 		tv.setText(getActivity().getString(R.string.VersionInfo3, version));
+		// Long-pressing copies the version line exactly as displayed, which is what support asks for.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(((TextView) v).getText().toString());
+				return true;
+			}
+		});
 		//设置使用说明
 		TextView tvUrl = (TextView) view.findViewById(R.id.about_url_textview);
 		tvUrl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The address is read from resources at click time, and ACTION_VIEW lets the
-				// system pick the handler for that Uri.
+				// system pick the handler for that Uri. When nothing can handle it, the address
+				// is copied instead so the user can still paste it elsewhere.
 				String url = getActivity().getString(R.string.VersionInfo4);
 				Uri httpUri = Uri.parse(url);
 		    	Intent intent = new Intent(Intent.ACTION_VIEW, httpUri);
-		    	getActivity().startActivity(intent);
+		    	try {
+		    		getActivity().startActivity(intent);
+		    	} catch (ActivityNotFoundException e) {
+		    		copyToClipboard(url);
+		    	}
+			}
+		});
+		// Returning true keeps a long-press from also being treated as a click that opens the link.
+		tvUrl.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(getActivity().getString(R.string.VersionInfo4));
+				return true;
 			}
 		});
 		//检查新版本
@@ -89,4 +117,15 @@
 		// not react.
 		mTv_check_upgrade.setMovementMethod(LinkMovementMethod.getInstance());
 	}
+
+	// Puts the text on the clipboard and shows it in a short toast, since older Android versions
+	// give no feedback of their own when the clipboard changes.
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getString(R.string.more_about), text));
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
